A packet parsed from incoming text can end up with no body object at all: when the message has no body, when the body is JSON null, an array or plain text, or when the header's version is zero. Code that then looks into the body, such as the network settings handler checking for its fields, fails with a null pointer instead of finding nothing there. Every parsed packet should carry a body object, empty when no usable one arrived. Values can then be put into such packets, and their JSON text includes an empty body. Well-formed packets must read as before.

The class has two ways to come into being, and they leave the body in different states. A packet built from a Header gets an empty JSON object, and the comment there says why: the put methods should work straight away. A packet parsed from text gets no such promise. Its body is assigned only if the header's version is nonzero, and even then it may come out as null. The body is a public field, so that null travels straight to whoever handles the request.

There are three routes to null. With a zero version the assignment is never reached, so the field keeps its default. With a nonzero version and no body member, getAsJsonObject returns null without throwing. With a body that is an array, a string, a number or JSON null, the cast inside getAsJsonObject throws, and the catch block sets null explicitly. The comment beside it describes the last two routes, so this is the behaviour as written, but it is a poor contract for a public field.

I know that the system information handler tests request.body.has("CFG-NIC") and three similar keys before it changes the network configuration. That test is evidently meant to cope with absent fields, yet it cannot cope with an absent body: the call to has fails before it can answer. The same handler reads VOL_LEVEL through request.body.get. Guarding each of those places would repeat one check across handlers and would be forgotten in the next one, so the packet itself is the right owner of the rule.

Take a message whose head carries API_KEY 1, API_NUM 2 and API_VER 1, with no body member. Today the version check passes, getAsJsonObject gives null, and body is null. A caller asking body.has("CFG-NIC") gets a NullPointerException. With the new behaviour the body member is found to be missing, the field keeps the empty object it started with, and has("CFG-NIC") answers false. The handler can then follow whatever path it has for incomplete input.

Now take the same head with a body of [1,2]. Today the cast throws, the exception is swallowed, and body is null again. With the new check the member exists but isJsonObject is false, so the body is again the empty object. If the body is {"NAME":"x"}, both the old and the new code assign that very object, and getBodyValue("NAME") returns x either way. The well-formed case therefore does not move.

I prefer to establish the empty object at the field declaration rather than in each branch. Then both constructors begin from the same valid state, and the parsing one only replaces it when it has something better. The Header constructor no longer needs to parse the literal text {} to obtain an object. The alternative of changing the catch block to assign an empty object would fix only the array-like cases; the missing member does not throw, and the zero version never enters the try at all.

Deciding whether the body is usable becomes a plain question about the parsed JSON: is the member there, and is it an object. With that asked first, getAsJsonObject cannot fail on its cast, and the broad catch has nothing left to do. The question is only asked after the version check has passed. That order matters, because text that parses to nothing yields a null JsonObject. Header turns that into a zero version, and the short-circuit keeps the new check from touching the null.

For a zero version I keep the rule that the incoming body is not read. Such a packet gets an empty object, not the content the sender supplied. Letting the content through would loosen what counts as a valid packet, which is a separate question. A caller that needs to recognise an unreadable header still has the header's version to go by. Any code elsewhere that uses body == null as its sign of a bad packet would stop matching, so that has to be searched for before this goes in; the handlers I know of dereference the body directly.

The write side changes visibly for these packets as well. A null body becomes JSON null in toJsonString, and a default Gson leaves null members out, so the text has a head and no body. With the empty object the text has "body":{} after the head. I think that is the better result, since it matches what a packet built from a Header already produces. Likewise putString and putInt now store their value in a packet that was parsed without a body, where until now the failure was swallowed and reported as -1.

getBodyValue needs no new logic. On an empty object, get returns null for any key, the getAsString call on it throws, and the result is null, which is what a null body gave. Only its comment is wrong afterwards, because it lists a null body among the causes. The opening comment of the file also needs to state the new rule, and the field and the methods that depend on it deserve a short description of what they can rely on.

There is a limit to what this solves. Reading body.get("VOL_LEVEL").getAsInt() on an empty body still fails, because the key itself is missing and get returns null. That is the same outcome as an ordinary body lacking that one key, so a handler has one case to deal with rather than two. The field also stays public and assignable, so a caller could still set it to null; I document that it should not, and leave the field's type and access alone.

Tests should parse a head with a nonzero version and, in turn, no body, a null body, an array and a string, and assert each time that body is a non-null object with no entries. One more should use a zero version with a filled body and expect it to be empty. Then putString on a body-less packet should return 0 and the value should be readable again, toJsonString should contain an empty body before anything is put, and a proper object body should keep all its entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API message shaped as a JSON object: a head with three integer fields named API_KEY,
  * API_NUM and API_VER, plus a free-form body object. Incoming text is parsed with Gson into a
- * Header, and the body is kept only when the header's version is nonzero. Outgoing packets start
+ * Header, and the body is kept only when the header's version is nonzero and the body is a JSON
+ * object; in every other case the packet holds an empty body, never null. Outgoing packets start
  * from a Header and an empty body, which putString and putInt fill before toJsonString rebuilds
  * the head/body object. The read and write helpers swallow failures and report them as null or -1.
  */
@@ -21,27 +22,35 @@
     private static Gson gson = new Gson();
     //Fields
     public Header header;
-    public JsonObject body;
+    /**
+     * Never null after construction. It is an empty object when the packet was built from a
+     * Header, or when the incoming text had no usable body. Callers may read and fill it without
+     * a check, and should not set it to null.
+     */
+    public JsonObject body = new JsonObject();
 
     //Constructors
     public JsonPacket(String jsonString){
         JsonObject json = gson.fromJson(jsonString, JsonObject.class);
         this.header = new Header(json);
         //Only parse body if valid api packet
-        if(this.header.apiVersion != 0)
-            try {
-                // A body that is not a JSON object throws here and is turned into null; a missing
-                // body also yields null.
-                body = json.getAsJsonObject(BODY_FIELD);
-            } catch(Exception e){
-                body = null;
-            }
+        // Without a usable body the field keeps the empty object it starts with. The version check
+        // comes first because json is null for empty text, which always gives version 0.
+        if(this.header.apiVersion != 0 && hasObjectBody(json))
+            body = json.getAsJsonObject(BODY_FIELD);
     }
 
     public JsonPacket(Header h){
+        // The body field starts as an empty object, so the put methods work straight away.
         this.header = h;
-        // The body starts as an empty object so the put methods work straight away.
-        body = gson.fromJson("{}",JsonObject.class);
+    }
+
+    /**
+     * Tells whether the message carries a body that is a JSON object. A missing body, a JSON null,
+     * an array and a primitive value all count as no body.
+     */
+    private static boolean hasObjectBody(JsonObject json){
+        return json.has(BODY_FIELD) && json.get(BODY_FIELD).isJsonObject();
     }
 
     /**
@@ -49,14 +58,20 @@
      */
     public String getBodyValue(String key){
         try {
-            // A missing key, a JSON null, a non-primitive value or a null body all throw, and each
-            // case ends in null.
+            // A missing key, a JSON null or a non-primitive value throws, and each case ends in
+            // null. A packet that came without a usable body has no keys, so every lookup in it
+            // ends the same way as a missing key.
             return body.get(key).getAsString();
         } catch(Exception e){
             return null;
         }
     }
 
+    /**
+     * Stores a text value in the body, replacing any earlier value of that name. Works on built
+     * and parsed packets alike, also when the parsed text had no body.
+     * Returns 0, or -1 if the value could not be stored.
+     */
     public int putString (String attributeName, String value){
         // A null value is stored as an empty string rather than rejected.
         if(value == null)   value = "";
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores a number in the body under the same rules as putString.
+     * Returns 0, or -1 if the value could not be stored.
+     */
     public int putInt (String attributeName, int value){
         try {
             body.addProperty(attributeName, value);
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns the packet as JSON text with both head and body. A packet without any body values,
+     * including one parsed from text that had no usable body, is written with an empty body object.
+     */
     public String toJsonString(){
         JsonObject packet = new JsonObject();
         packet.add(HEAD_FIELD, gson.toJsonTree(header.toJsonObject()));
